The bonus tests for advertised apps do not check what their comments promise. The first-start test says an installed RequestedApp "must give one bonus", but it only waits for the first bonus line, so a start that pays twice still passes. The advertised-app test counts bonus lines only at the end, so a bonus paid when the request is recorded, before anything is installed, is mistaken for the install bonus. Nothing covers a saved request whose app is not installed. The tests should pin down exactly one bonus, paid only once the app is installed.

Two tests cover the AppsCompair bonus. anAppRequestedBeforeTheUpdateAndInstalledGivesItsBonusAtTheFirstStart saves "com.example.advertised" as RequestedApp and installs a matching PackageInfo through the shadow package manager. It then starts the game and asserts two things: GameHost.awaitLine("nativeAddBonus()") returns true, and fixID reads 1. The comment above it says the start "must give one bonus". awaitLine only shows that at least one such line appeared. If the start printed nativeAddBonus() twice, for example once from create and once from resume, the test would still pass. The word "one" in the comment is not backed by any check.

advertisedAppOnceInstalledGivesOneBonus does count lines. It lets the looper run for 300 ms and asserts GameHost.count("nativeAddBonus()") is 1. But that count covers everything the test printed, and it happens only after the install and the two pause/resume cycles. Suppose the market intent path paid the bonus when it recorded RequestedApp, and then the later resumes correctly saw the bonus as already given. The count would be 1 and the test would pass. Yet the bonus would have been paid for a request, not an install, which is the wrong behaviour. The test never looks at the count between recording the request and installing the package.

A third case is missing altogether: a RequestedApp is saved but the package is not installed at start. Here the only correct outcome is no bonus. The first-start test cannot tell "pays when installed" apart from "pays whenever something is requested", because it always installs the package first.

So the weakness is in the assertions, not in the setup. I want each bonus expectation to say exactly how many bonus lines are allowed at that point, and to say it only after the looper has had time to let a late line print. The advertised-app test already has the settle-then-count pattern: a runUntil on a condition that never holds, for 300 ms, followed by count. I will move that pattern into one small helper, assertBonusCount(int expected), and use it at every point where the number matters. Then the settle time and the line text are the same everywhere. If one test used 300 ms and another counted at once, a negative check could pass just because it ran too early.

I considered asserting on awaitLine's result to show that no bonus came. But awaitLine can only show that a line arrives; returning false after its timeout is not a meaningful check. For the negative case I use runUntil with the condition count > 0 and a few seconds' budget, and assert with assertFalse that it never became true. That gives the start the same chance to pay that a passing test would have, and then fails at once if a line appears. After that, assertBonusCount(0) states the expected total plainly. assertFalse is not yet imported, so the static import is added next to the other Assert imports.

The PackageInfo setup is now written twice, and the new test path also needs it. That setup builds a PackageInfo, sets packageName, and sets an ApplicationInfo carrying the same package name before calling installPackage on the shadow. I move it into installPackage(Context, String) so the package name appears once per call. The first test passes the application context and the second passes the activity. Both resolve to the same package manager, which is why the original code already mixed app.getPackageManager() and activity.getPackageManager(). The PackageInfo and ApplicationInfo imports stay in use inside the helper.

In the first-start test I keep the awaitLine assertion. It is still the quickest way to wait for the first line, and it fails if none comes. Then I add assertBonusCount(1) before the fixID check. I leave the fixID assertion exactly as it is. The comment changes from "must give one bonus" to "exactly one", and it says the count is taken after a settle run.

The new negative test saves the same RequestedApp but installs nothing, then starts the game. I do not assert anything about fixID or about RequestedApp staying in the preferences. The existing test only ties fixID to the installed case, and fixID might be a one-time marker written on every first start. Claiming either value would be a guess. The test pins down only what follows from the existing tests' intent: a bonus is for an installed app.

In the advertised-app test, the new check goes right after the finally block that stops the server. At that point RequestedApp has been recorded and nothing is installed, so the count must be 0. It sits outside the try, after server.stop(). This keeps the port-80 guarantee from the finally comment, and the server is not needed for counting. The tail then installs through the helper, runs the same two pause/resume cycles, waits for the first bonus line, and calls assertBonusCount(1) in place of the inline 300 ms run and count. The comment about the extra 300 ms run stays true, because the helper does exactly that run. I add one sentence to the test's opening comment saying the request alone must pay nothing.

Take the first-start test with a start that prints nativeAddBonus() twice. Today, awaitLine returns true on the first line and fixID is 1, so the test passes. With the new lines, assertBonusCount(1) lets the looper run 300 ms, count returns 2, and assertEquals(1, 2) fails.

Now take the advertised-app test where the market intent pays at once and the later resumes see the bonus as given. Today, awaitLine succeeds at the end, count is 1, and the test passes. With the new lines, assertBonusCount(0) right after the server stops sees count 1 and fails at expected 0. Where the code is correct, the counts go 0 then 1, the same path the test already walks, so a correct implementation passes both.

Edge cases. setUp calls captureOutput, so count only sees this test's lines, and the zero checks cannot be spoiled by an earlier test's bonus. runUntil returns a boolean that the existing code sometimes ignores. I use its result only where it carries meaning, in the negative test, and ignore it inside the helper as the old inline code did. count is compared with > 0 and passed to assertEquals against an int. Both compile whether count returns int or long, as the existing assertEquals(1, count) already shows.

Nothing outside this file calls the two new private helpers, and no public helper changes. startGame, startGameController, glViewResumed and findEditText keep their signatures and behaviour. The other test classes that use them compile and behave as before. No production code is touched. The tests are stricter, and a new case covers the not-installed path.

@@ -8,6 +8,7 @@
 package ru.meldato.experiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,24 @@
         return null;
     }
 
+    /** Installs a package under the given name so the package manager reports it as present. */
+    private static void installPackage(Context context, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Runs the main looper for 300 ms so that any late bonus can still print, then checks how many
+     * bonus lines this test has printed in total.
+     */
+    private static void assertBonusCount(int expected) {
+        GameHost.runUntil(() -> false, 300);
+        assertEquals(expected, GameHost.count("nativeAddBonus()"));
+    }
+
     /** The activity finishes in onCreate, so the system neither starts nor resumes it. */
     private static void assertSentBackToLauncher(Intent intent) {
         // The launcher intent is read from the shadow after create, and isFinishing shows the game
@@ -269,24 +288,35 @@
     public void anAppRequestedBeforeTheUpdateAndInstalledGivesItsBonusAtTheFirstStart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A RequestedApp saved in the AppsCompair preferences whose package is already installed
-        // at start must give one bonus and leave fixID at 1.
+        // at start must give exactly one bonus and leave fixID at 1. The bonus lines are counted
+        // after a settle run, so a second bonus printed by a later step of the start fails too.
         app.getSharedPreferences("AppsCompair", 0).edit().putString("RequestedApp", "com.example.advertised").commit();
-        PackageInfo advertised = new PackageInfo();
-        advertised.packageName = "com.example.advertised";
-        advertised.applicationInfo = new ApplicationInfo();
-        advertised.applicationInfo.packageName = advertised.packageName;
-        shadowOf(app.getPackageManager()).installPackage(advertised);
+        installPackage(app, "com.example.advertised");
         startGame(null);
 
         assertTrue(GameHost.awaitLine("nativeAddBonus()"));
+        assertBonusCount(1);
         assertEquals(1, app.getSharedPreferences("AppsCompair", 0).getInt("fixID", 0));
+    }
+
+    @Test
+    public void anAppRequestedButNotInstalledGivesNoBonusAtStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same saved RequestedApp with its package not installed must give nothing: the bonus
+        // is paid for the install, not for the request.
+        app.getSharedPreferences("AppsCompair", 0).edit().putString("RequestedApp", "com.example.advertised").commit();
+        startGame(null);
+
+        // The start gets as long to print a bonus as a passing start would need, and none may come.
+        assertFalse(GameHost.runUntil(() -> GameHost.count("nativeAddBonus()") > 0, 3000));
+        assertBonusCount(0);
     }
 
     @Test
     public void advertisedAppOnceInstalledGivesOneBonus() throws Exception {
         // The ad page served from the temporary folder links to the store page of
         // com.example.advertised. The market intent carrying that page's URL must make the app
-        // record the package as RequestedApp.
+        // record the package as RequestedApp. Recording the request alone must not give a bonus.
         Files.write(folder.newFile("ad.html").toPath(),
                 "<a href=\"https://play.google.com/store/apps/details?id=com.example.advertised&hl=en\">get</a>".getBytes());
         GameServer server = GameHost.startServer(folder.getRoot());
@@ -302,19 +332,17 @@
             // Stopped in finally so that port 80 is free for the next test even if the wait fails.
             server.stop();
         }
-
-        PackageInfo advertised = new PackageInfo();
-        advertised.packageName = "com.example.advertised";
-        advertised.applicationInfo = new ApplicationInfo();
-        advertised.applicationInfo.packageName = advertised.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(advertised);
+        // The request is recorded and nothing is installed yet, so no bonus may have printed. This
+        // keeps a bonus paid for the request from being taken for the install bonus counted below.
+        assertBonusCount(0);
+
+        installPackage(activity, "com.example.advertised");
         // Two pause and resume cycles after the install must still give a single bonus. The extra
         // 300 ms run lets any late second bonus print before the lines are counted.
         controller.pause().resume();
         controller.pause().resume();
 
         assertTrue(GameHost.awaitLine("nativeAddBonus()"));
-        GameHost.runUntil(() -> false, 300);
-        assertEquals(1, GameHost.count("nativeAddBonus()"));
+        assertBonusCount(1);
     }
 }
